SearchNewsComponent decides by itself which presenter and which TestBean the news search activity receives. Anyone who wants to run that screen with a prepared presenter or a filled bean has to stand in for the whole AppComponent and the module instead. Let callers of the builder optionally supply the source of either object, asked anew on each inject call. When the presenter is supplied, build should no longer insist on an AppComponent and a SearchNewsModule, since neither is needed then. Callers who supply nothing must get the same objects, checks and messages as today.

Today inject does two jobs in one method. It assembles a presenter from the model factory, the module and the services of the AppComponent, and it then puts that presenter and a TestBean into the activity. Both objects are fixed inside the method body: the presenter is a local variable built on the spot, and the bean is a literal new TestBean() in the injectMembers call. The builder accepts only an AppComponent and a SearchNewsModule, so nothing a caller passes can change either object directly.

That is awkward for anyone who wants the screen with a known presenter, for example in a UI test or a demo build. The only lever is to fake the inputs. The presenter is built from the repository manager, gson, application, error handler, image loader and app manager, so a faithful stand-in has to answer for all of them just to influence one object. The bean is worse off, because no input reaches it at all.

The activity receives exactly two things here, so I make those two things the points of choice. The component gets a presenter provider and a bean provider, and inject becomes two calls that ask each provider and pass on the result. The existing assembly moves into a private createPresenter method with its wiring intact, and it serves as the presenter source when the caller names none. For the bean, the builder starts with TestBean::new, which does what the literal does now.

I considered taking finished objects instead of providers, which makes for a slightly shorter signature. But the component promises a new model and presenter for every inject call, and a stored instance would quietly end up in two activities if one component injects twice. A provider leaves that decision to the caller, who can still return the same instance on purpose. I use javax.inject.Provider because it belongs to the same injection tooling as the dagger class already imported, and because java.util.function.Supplier would tie the class to Android API level 24.

The checks in build need thought. If they stayed as they are, a caller with a ready presenter would still have to produce a module and an AppComponent that nobody reads, and most of the benefit would be lost. Only createPresenter touches those two fields, and it is never chosen when a presenter provider is present, so they may safely stay null in that case. Both conditions therefore apply only while no presenter provider is set. A custom bean alone does not relax them, because the presenter still has to be built.

Some concrete cases show the difference. Calling builder() and then build() at once fails today with an IllegalStateException saying that the SearchNewsModule must be set, and it does so afterwards as well, since the module is still tested first. With only the module set, the message about the AppComponent follows in both versions. With a provider that returns a presenter p and nothing else set, build now succeeds, and inject puts p into the activity together with a fresh TestBean. At present there is no way to express that at all.

Order and lifetime deserve care too. Today the presenter is built and injected before the bean is created, and inject keeps that sequence by finishing the presenter call before it asks for the bean. The component copies the providers into final fields when it is constructed, so changing the builder after build does not affect a component that already exists. The new builder methods reject a null provider with checkNotNull, as the existing ones do for their arguments. A provider that itself returns null is handed on unchanged, and I leave that to the caller.

The only user I know of, SearchNewsActivity, starts from SearchNewsComponent.builder(), and that entry point keeps its signature. It probably goes on to set the AppComponent and the module, and that path behaves as before. To use a supplied presenter on that screen, someone still has to decide where the activity gets it from, which is a separate matter. The comments at the top of the class do change, because they say that build always needs both inputs and that the component holds two fields.

A test should pin down four things. A supplied presenter is the very instance the activity receives, with neither the module nor the AppComponent set. A supplied bean provider is asked once per inject call, so two calls ask it twice. Without a presenter provider, both missing-input messages still appear in the same order, even when a bean provider is set. And with the two usual inputs and no providers, two inject calls on one component yield two different presenters and two different beans.

@@ -1,10 +1,11 @@
 /*
  * Assembles the injector for the news search activity. The Builder needs an AppComponent and a
- * SearchNewsModule before build succeeds. Inject hands app-wide services to the model factory and
+ * SearchNewsModule before build succeeds, unless the caller supplies the presenter. To create a
+ * presenter itself, the component hands app-wide services to the model factory and
  * the presenter factory as method references. The module converts each model to
  * SearchNewsContract.Model and supplies the view. The presenter goes into the activity's
- * base-activity field, and a TestBean goes to the support base. The component holds only its two
- * final fields.
+ * base-activity field, and a TestBean goes to the support base. Callers may supply a provider for
+ * either of the two through the Builder. The component holds only its final fields.
  */
 package com.renvanix.cmssdk.component;
 
@@ -18,18 +19,26 @@
 import com.renvanix.common.base.BaseSupportActivityMembersInjector;
 import com.renvanix.common.entity.bean.TestBean;
 
+import javax.inject.Provider;
+
 import dagger.internal.Preconditions;
 
 /**
  * Injects SearchNewsActivity: a new model and presenter for every inject call, the view from the module.
+ * A presenter provider given to the Builder takes the place of all three.
  */
 public final class SearchNewsComponent {
+    // Both are read only by createPresenter and may be null when the caller supplies the presenter.
     private final AppComponent appComponent;
     private final SearchNewsModule module;
+    private final Provider<SearchNewsPresenter> presenterProvider;
+    private final Provider<TestBean> testBeanProvider;
 
     private SearchNewsComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.module = builder.module;
+        this.presenterProvider = builder.presenterProvider != null ? builder.presenterProvider : this::createPresenter;
+        this.testBeanProvider = builder.testBeanProvider;
     }
 
     public static Builder builder() {
@@ -37,19 +46,25 @@
     }
 
     public void inject(SearchNewsActivity activity) {
+        // Each provider is asked once per inject call, the presenter first.
+        BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+        BaseSupportActivityMembersInjector.injectMembers(activity, testBeanProvider.get());
+    }
+
+    private SearchNewsPresenter createPresenter() {
         SearchNewsModelFactory model = SearchNewsModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
         // The model lambda calls newInstance each time the presenter factory asks, and get()
         // builds the presenter before the activity sees it.
-        SearchNewsPresenter presenter = SearchNewsPresenterFactory.create(() -> module.provideModel(model.newInstance()),
+        return SearchNewsPresenterFactory.create(() -> module.provideModel(model.newInstance()),
                 module::provideView, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
-        // A new TestBean is created for this activity on every inject call.
-        BaseSupportActivityMembersInjector.injectMembers(activity, new TestBean());
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private SearchNewsModule module;
+        private Provider<SearchNewsPresenter> presenterProvider;
+        // By default a new TestBean is created on every inject call.
+        private Provider<TestBean> testBeanProvider = TestBean::new;
 
         private Builder() {
         }
@@ -66,13 +81,29 @@
             return this;
         }
 
+        /**
+         * Optional: supplies the presenter, so that neither the AppComponent nor the module is needed.
+         */
+        public Builder presenterProvider(Provider<SearchNewsPresenter> presenterProvider) {
+            this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+            return this;
+        }
+
+        /**
+         * Optional: supplies the TestBean for the support base instead of a new, empty one.
+         */
+        public Builder testBeanProvider(Provider<TestBean> testBeanProvider) {
+            this.testBeanProvider = Preconditions.checkNotNull(testBeanProvider);
+            return this;
+        }
+
         public SearchNewsComponent build() {
-            // The module is tested before the AppComponent, so that message wins when both are
-            // absent.
-            if (module == null) {
+            // Both are needed only to create a presenter. The module is tested before the
+            // AppComponent, so that message wins when both are absent.
+            if (presenterProvider == null && module == null) {
                 throw new IllegalStateException(SearchNewsModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (presenterProvider == null && appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new SearchNewsComponent(this);
